The login tests leave much of the login lifecycle unchecked. Each login is read by taking whatever answer came last, so an extra or missing answer on handler 3 goes unnoticed. Nothing checks that no answer arrives while the terms screen is still open. Nothing checks that ticking boxes without OK stores nothing. Nothing checks that a cancelled sign-in right after the terms keeps the agreement, or that the same account keeps its uid. Logging back in after logout, and changing provider between logins, are not covered either. These cases should be pinned down so that regressions show up.

Today the tests reach login through two paths. `openTerms` covers the first login: it calls `PlatformHandler.login(3)`, pops the intent the game started with `getNextStartedActivity`, and checks that the intent points at `KoreaSDKAgreementActivity`. `loginAs` covers the later logins. It calls login, lets `TestSupport.signIn` answer, and then returns `lua(3).get(lua(3).size() - 1)`, the last answer in the list. Its comment says it reads the last answer so that a test which logs in twice still gets its own answer.

That choice is loose. If one login produced two answers, for example a fail followed by a success, `loginAs` would return the success and the test would pass. If a login produced no answer at all, a second call would return the first call's answer again. Two Facebook logins would then show the same uid, and the check on different uids would pass or fail for the wrong reason. I want `loginAs` to note the list size before the call, to assert that exactly one answer arrives, and to read that answer by its index. With two calls, the first returns `lua(3).get(0)` and the size goes from 0 to 1. The second returns `get(1)` and the size goes from 1 to 2. Under the present line both would also read those same entries, but only when exactly one answer arrived each time. The new lines make that condition a checked fact.

`loginAs` is only used once the agreement is stored, so it is also the natural place to check that the terms screen is skipped. The file header claims that after agreement, login goes straight to the FirebaseUI sign-in. No test checks that today. A wrong branch that reopened the terms would leave `signIn` with nothing to answer, and the failure would appear as a confusing empty-list error. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so the started intent stays queued for `TestSupport.signIn`, which probably answers the screen the game started. The assertion is that the peeked intent's class is not `KoreaSDKAgreementActivity`. This uses only `shadowOf`, `Intent` and `assertNotEquals`, all of which the file already imports. The helper's doc comment has to change too, because it will no longer read "the last answer".

The first-login test has two gaps. Before OK is clicked, nothing checks that handler 3 is still silent, or that the agreement is not yet stored. The header says the OK stores agreement "before sign-in goes on". If the game answered Lua early, or stored agreement when the screen opened, the test would not notice. I add an empty-list check and a false agreement check just before `performClick`. After sign-in the test reads `lua(3).get(0)` without checking the size. I add `assertEquals(1, lua(3).size())` so that a duplicated answer fails the test.

The box test only looks at the OK button's enabled state. Ticking and unticking should change nothing outside the screen. So at its end I assert that the agreement is still false and that `lua(3)` is empty. The terms screen is still open then, so the login that opened it must not have answered yet.

The Facebook test checks that two accounts get two uids, but not that one account keeps its uid. A `TestSupport` or SDK change that handed out a fresh uid on every login would still pass the `assertNotEquals`. I add a third login as "kim" and assert that it returns kim's first uid. I keep the test's name, since the same-account check fits under "two accounts get two uids". The comment above it is widened to mention both claims.

I considered whether the cancelled case needs more than the existing `cancelledSignInFails`. That test stores agreement by hand and never goes through the terms screen. The interesting path is the user who accepts the terms and then backs out of the Google screen. The OK has already stored agreement. The cancel should answer fail once and leave the agreement in place, so the next login skips the terms. The new test drives `openTerms`, ticks boxes one and two, clicks OK and calls `signIn` with a null account. It checks for exactly one answer with result "fail" and that `agreement` is still true. Then it logs in through `loginAs` as "kim", which now also asserts the terms were skipped. That login must succeed and store `GOOGLE`.

Logout is only tested as an end state. Nothing shows that a user can log in again afterwards, or that logout leaves the agreement alone. The new test logs in as "kim" on Google, registers handler 4 and logs out. It asserts that `agreement` is still true, then logs in as "kim" again. The answer must succeed with the same uid as before, and that uid must match `getCurrentUser().getUid()`. The stored logintype must be back to `GOOGLE`. `lua(4)` must still hold only the one logout answer, because a fresh login should not reach the logout listener. The uid check probably relies on `TestSupport` mapping an account name to a stable Firebase user, which the same-account check in the Facebook test pins down as well.

The header says the provider decides the stored logintype. Each existing test uses a single provider, so a bug that kept the first stored type would slip through. The last new test logs in with Google as "kim", then Facebook as "lee", then Google as "kim" again. After each login it asserts `GOOGLE`, `FACEBOOK` and `GOOGLE` in turn. I use a different account for the Facebook step to stay clear of any cross-provider linking that a same-name account might trigger in `TestSupport`.

Here is one concrete run of the new helper. In the Facebook test, `lua(3)` is empty before the first call, so `before` is 0 and the answer is `get(0)`. On the third call `before` is 2 and the answer is `get(2)`. If a login ever answered twice, the size check would see `before + 2` where it expects `before + 1` and fail right there, instead of quietly picking the later entry.

There is one edge case. `peekNextStartedActivity` returns null if login started nothing. The `getComponent()` call would then throw, which is still a clear failure at the right spot. If `TestSupport.signIn` does not pop the intent it answers, a second `loginAs` would peek the earlier sign-in intent. That check would still pass correctly, only less sharply. I accept that, since the exact-one-answer assertion still catches a skipped or doubled login.

No existing assertion is removed or weakened. The box-state checks, the uid and channel fields, the `NONE` checks after cancel and logout, and the logout answer on handler 4 all stay as they are. No new import is needed, because everything used is already imported.

@@ -47,13 +47,19 @@
     }
 
     /**
-     * The last answer is read, because a test that logs in twice on handler 3 finds both answers
-     * in the list.
+     * For use once agreement is stored: the login must skip the terms screen and add exactly one
+     * answer on handler 3, which is read by its index, so a test that logs in twice still gets
+     * the answer of each login.
      */
     private JSONObject loginAs(String provider, String account) throws Exception {
+        int before = lua(3).size();
         PlatformHandler.login(3);
+        // Peek so that the started sign-in stays queued for TestSupport.signIn.
+        Intent next = shadowOf(game).peekNextStartedActivity();
+        assertNotEquals(KoreaSDKAgreementActivity.class.getName(), next.getComponent().getClassName());
         TestSupport.signIn(game, provider, account);
-        return new JSONObject(lua(3).get(lua(3).size() - 1));
+        assertEquals(before + 1, lua(3).size());
+        return new JSONObject(lua(3).get(before));
     }
 
     /**
@@ -80,6 +86,9 @@
         KoreaSDKAgreementActivity terms = openTerms();
         tick(terms, R.id.ckb1, true);
         tick(terms, R.id.ckb2, true);
+        // Until OK, Lua has no answer and nothing is stored.
+        assertTrue(lua(3).isEmpty());
+        assertFalse(prefs().getBoolean("agreement", false));
         terms.findViewById(R.id.btn_ok).performClick();
         assertTrue(terms.isFinishing());
         // OK closes the terms screen and stores agreement, which later logins check.
@@ -87,6 +96,7 @@
 
         // No second login call is made: the OK goes on with the login that opened the terms.
         TestSupport.signIn(game, AuthUI.GOOGLE_PROVIDER, "kim");
+        assertEquals(1, lua(3).size());
         JSONObject answer = new JSONObject(lua(3).get(0));
         assertEquals("success", answer.getString("result"));
         JSONObject info = answer.getJSONObject("info");
@@ -115,17 +125,22 @@
         tick(terms, R.id.ckb1, true);
         tick(terms, R.id.ckb2, false);
         assertFalse(terms.findViewById(R.id.btn_ok).isEnabled());
+        // Ticking boxes without OK stores no agreement and leaves the login unanswered.
+        assertFalse(prefs().getBoolean("agreement", false));
+        assertTrue(lua(3).isEmpty());
     }
 
     @Test
     public void laterLoginsSkipTheTermsAndTwoAccountsGetTwoUids() throws Exception {
         prefs().edit().putBoolean("agreement", true).commit();
-        // Two accounts on the same provider must get different uids, and Facebook sets the
-        // FACEBOOK login type.
+        // Two accounts on the same provider must get different uids, the same account keeps its
+        // uid, and Facebook sets the FACEBOOK login type.
         String kim = loginAs(AuthUI.FACEBOOK_PROVIDER, "kim").getJSONObject("info").getString("uid");
         assertEquals(KoreaSDKDefine.FACEBOOK, prefs().getInt("logintype", -1));
         String lee = loginAs(AuthUI.FACEBOOK_PROVIDER, "lee").getJSONObject("info").getString("uid");
         assertNotEquals(kim, lee);
+        String kimAgain = loginAs(AuthUI.FACEBOOK_PROVIDER, "kim").getJSONObject("info").getString("uid");
+        assertEquals(kim, kimAgain);
     }
 
     @Test
@@ -138,6 +153,23 @@
         // A fail answer carries no info object.
         assertFalse(answer.has("info"));
         assertEquals(KoreaSDKDefine.NONE, prefs().getInt("logintype", 0));
+    }
+
+    @Test
+    public void cancelledSignInAfterTheTermsKeepsTheAgreement() throws Exception {
+        KoreaSDKAgreementActivity terms = openTerms();
+        tick(terms, R.id.ckb1, true);
+        tick(terms, R.id.ckb2, true);
+        terms.findViewById(R.id.btn_ok).performClick();
+        TestSupport.signIn(game, AuthUI.GOOGLE_PROVIDER, null);
+        assertEquals(1, lua(3).size());
+        assertEquals("fail", new JSONObject(lua(3).get(0)).getString("result"));
+        // OK stored the agreement already, so backing out of sign-in keeps it and the next login
+        // skips the terms.
+        assertTrue(prefs().getBoolean("agreement", false));
+        JSONObject answer = loginAs(AuthUI.GOOGLE_PROVIDER, "kim");
+        assertEquals("success", answer.getString("result"));
+        assertEquals(KoreaSDKDefine.GOOGLE, prefs().getInt("logintype", -1));
     }
 
     @Test
@@ -152,4 +184,32 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("success", new JSONObject(lua(4).get(0)).getString("result"));
     }
+
+    @Test
+    public void loginAfterLogoutSignsTheSameAccountBackIn() throws Exception {
+        prefs().edit().putBoolean("agreement", true).commit();
+        String first = loginAs(AuthUI.GOOGLE_PROVIDER, "kim").getJSONObject("info").getString("uid");
+        PlatformHandler.setLogoutListener(4);
+        PlatformHandler.logout();
+        // Logout leaves the agreement alone, so the next login goes straight to sign-in again.
+        assertTrue(prefs().getBoolean("agreement", false));
+        JSONObject answer = loginAs(AuthUI.GOOGLE_PROVIDER, "kim");
+        assertEquals("success", answer.getString("result"));
+        assertEquals(first, answer.getJSONObject("info").getString("uid"));
+        assertEquals(first, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(KoreaSDKDefine.GOOGLE, prefs().getInt("logintype", -1));
+        // Logging in again does not reach the logout listener.
+        assertEquals(1, lua(4).size());
+    }
+
+    @Test
+    public void theLatestProviderDecidesTheLoginType() throws Exception {
+        prefs().edit().putBoolean("agreement", true).commit();
+        loginAs(AuthUI.GOOGLE_PROVIDER, "kim");
+        assertEquals(KoreaSDKDefine.GOOGLE, prefs().getInt("logintype", -1));
+        loginAs(AuthUI.FACEBOOK_PROVIDER, "lee");
+        assertEquals(KoreaSDKDefine.FACEBOOK, prefs().getInt("logintype", -1));
+        loginAs(AuthUI.GOOGLE_PROVIDER, "kim");
+        assertEquals(KoreaSDKDefine.GOOGLE, prefs().getInt("logintype", -1));
+    }
 }
